Two calls force callers to invent a value they may not have. Reporting a finished review needs a duration even when no time was measured, and requesting a study plan template needs a study mode even when none is chosen. The server then receives a made-up number as if it were real. Callers should be able to leave either value out, as comparable calls already allow. Requests that supply both values must stay unchanged.

`reportReview` declares `duration` as a primitive `int`, and `createStudyPlanTemplate` does the same with `studyMode`. A primitive has no way to say "unknown", so a caller without a value has to choose a number, and Retrofit sends that number like any other. The comments on both methods already admit the mismatch: the other reports take a nullable `Integer` for duration, and `update_account` accepts a null study mode. The same missing value can therefore be expressed in one call and has to be faked in the next.

Take a review in round 42 whose time was never measured. Today the nearest thing a caller can pass is 0, and the query string holds `duration=0&round_id=42` plus the correct rate, which claims a review of no length. A Java caller holding a null `Integer` fares worse, because unboxing it throws a `NullPointerException` before any request is built. With `Integer` as the declared type, null is accepted and Retrofit drops a null `@Query` parameter, so the query starts at `round_id=42`. A measured 300 still goes out as `duration=300`, since both types are written as the same text. The template call behaves the same way: a mode of 2 still gives `study_mode=2`, and null leaves `study_mode` out.

I prefer boxing the two parameters to agreeing on a marker such as -1. A marker would still travel to the server, which would have to know about it, while an absent parameter is how these calls already express a missing value. I leave `gradeCode` and `roundId` as primitives: a template needs a grade and a report needs its round, so allowing null there would only hide mistakes. Paths, verbs, parameter names, parameter order and reply types all stay as they are.

Source compatibility holds for ordinary callers. Java boxes an `int` argument by itself, and Kotlin accepts an `Int` where the Java type is `Integer`. The method descriptors do change, so everything calling these two methods has to be compiled again, and a Java class implementing the interface by hand, such as a test fake, would need the new types. The answer checking code uses `checkChoice` and `checkJudge`, which this does not touch. Both comments would become false, so they need new wording, and the one on duration should spell out that null and 0 mean different things.

What I can't settle from the client is how the server treats a missing `duration` on `review/report` or a missing `study_mode` on `study_plan/template`. It probably tolerates both, given the comparable endpoints, but that should be checked before any caller starts passing null. A test against a mock web server should pin four requests: each method once with a number, asserting the parameter is present with that exact text, and once with null, asserting its name is absent while the remaining parameters are still there. A fifth, with a duration of 0, should confirm that zero is still sent.

@@ -449,12 +449,14 @@
 
    /**
     * study_days and study_content are Strings, so any lists must be joined before the call.
-    * study_mode is a required int here, but nullable in update_account.
+    * study_mode may be null, as in update_account, when no mode has been chosen yet. A null is
+    * left out of the query string, so callers never have to make a mode up. grade_code is a
+    * primitive and is always sent.
     */
    @POST(
       "study_plan/template"
    )
-   Object createStudyPlanTemplate(@Query("study_days") String studyDays, @Query("study_content") String studyContent, @Query("grade_code") int gradeCode, @Query("study_mode") int studyMode, Continuation<? super HttpResult<StudyPlanTemplate>> continuation);
+   Object createStudyPlanTemplate(@Query("study_days") String studyDays, @Query("study_content") String studyContent, @Query("grade_code") int gradeCode, @Query("study_mode") Integer studyMode, Continuation<? super HttpResult<StudyPlanTemplate>> continuation);
 
    /**
     * Both lessonId in the path and question_id in the query string are required longs.
@@ -474,12 +476,14 @@
    Object updateAppreciationProgress(@Query("appreciation_id") long appreciationId, @Body AppreciationProgressRequest request, Continuation<? super HttpResult<AppreciationProgressResponse>> continuation);
 
    /**
-    * duration is a primitive int here, while the other reports use a nullable Integer.
+    * duration may be null, as in the other reports. Pass null when no time was measured: the
+    * parameter is then left out of the query string. A 0 is still sent as a real value and says
+    * that the review took no time. round_id is a primitive and is always sent.
     */
    @POST(
       "review/report"
    )
-   Object reportReview(@Query("duration") int duration, @Query("round_id") long roundId, @Query("correct_rate") String correctRate, Continuation<? super Result> continuation);
+   Object reportReview(@Query("duration") Integer duration, @Query("round_id") long roundId, @Query("correct_rate") String correctRate, Continuation<? super Result> continuation);
 
    @POST(
       "question/break/check"
